The comment list screen mishandles two ordinary replies. If a single entry in the returned list is not an object, the screen already holds part of the new comments when parsing stops. The adapter is never told about that change, so the list can show stale rows or fail at its next layout. If the server returns no list at all, or a null obj or list, the user sees a data parse error instead of an empty list. Updates should be all-or-nothing, and an empty result should show a short "no comments" message.

Today onSuccess chains strict getters: it builds a JSONObject from the result, calls getJSONObject("obj") and then getJSONArray("list"). It clears reviews before the loop and adds one "loginname：summary" line per entry. The adapter is only notified after the loop ends. Any exception jumps to the catch, which shows the parse error toast.

The first flaw is the order. reviews is cleared and partly refilled inside the try, and list.getJSONObject(i) throws as soon as one element is not an object. The catch does not undo anything and does not call notifyDataSetChanged. The list the adapter holds has therefore changed behind the ListView's back. Android's ListView detects this mismatch and can throw at its next layout pass. At best it shows rows that no longer match the data. The second flaw is that the strict getters treat "no comments" as a malformed reply. A JSON null for obj or list, or a missing list key, is a plausible way for a server to say there is nothing yet.

I want to build the new lines into a local list and touch reviews only after the whole reply has parsed. Then I replace its contents and notify the adapter in one step. On failure the catch shows the same toast and returns, so the screen keeps exactly what it showed before. On first load that is an empty list. I considered calling notifyDataSetChanged inside the catch instead. That would keep the ListView consistent, but it would still show a half list with no hint that entries are missing. Collecting first is cleaner and needs no second notify.

For the empty case I use isNull instead of switching wholesale to optJSONObject and optJSONArray. isNull is true both for a missing key and for a JSON null, which are the two shapes that mean "nothing". When the key holds some other value, such as a string or a number, getJSONObject or getJSONArray still throws. That stays a parse error, which it honestly is. optJSONObject would quietly turn such garbage into an empty screen. A reply that is not JSON at all still fails in the JSONObject constructor, as it does now.

When the parsed list is empty, I show a short "暂无评论" toast after notifying the adapter. A blank list looks the same as a screen that is still loading. The message appears only on a successful, empty reply, never together with the parse error toast, because the catch returns before reaching it. The server's code field is still not checked. That is unchanged, and I leave it alone because I do not know its values. As a result, an error reply that carries a null obj now shows as no comments instead of a parse error. I accept that as the lesser confusion. The header comment and the field comment both describe the old behaviour, so I correct them.

Two examples make the difference concrete. First, suppose the result is {"obj":{"list":[{"loginname":"a","summary":"b"},"x"]}} on first load. Today reviews ends up holding "a：b", the adapter is not notified, and the parse error toast appears. Under the new lines the same toast appears, but reviews stays empty and consistent with the ListView. Second, suppose the result is {"obj":null}. Today getJSONObject("obj") throws and the user sees "解析数据异常". Under the new lines list stays null, the loop is skipped, reviews is cleared, the adapter is notified, and "暂无评论" appears. {"obj":{}} behaves the same way, because isNull("list") is true for the absent key.

Entries that parse keep exactly the current text. optString still turns a missing loginname into an empty string, giving "：text". The request, its parameters and the failure path are untouched. The caller that opens this screen with a bundle needs nothing new.

A test should pin down four things. A list with one non-object entry leaves the adapter count at its previous value and shows only the parse error toast. A null obj, a null list and an absent list each give zero rows and the no-comments toast. A string value for obj is still a parse error. A well-formed two-entry list gives two rows in order.

@@ -1,7 +1,9 @@
 /*
  * Comment list screen. It reuses a dialog layout with a list, posts the "flage" and "conId" extras
  * to the review URL, and turns each returned comment into a "loginname：summary" line. The server's
- * "code" is not checked. Any missing key or malformed JSON shows a parse error toast.
+ * "code" is not checked. A null or absent obj or list counts as no comments and shows a "no
+ * comments" toast. Malformed JSON, an obj or list of the wrong type, or an entry that is not an
+ * object shows a parse error toast and keeps the lines shown before.
  */
 package com.torrara.nantong.ui;
 
@@ -31,7 +33,8 @@
  */
 public class ReviewListActivity extends BaseActivity {
     /**
-     * Lines shown by the adapter. It is cleared and refilled on each successful response.
+     * Lines shown by the adapter. It is replaced, and the adapter notified, only after a whole
+     * response has parsed, so a bad entry never leaves it half filled.
      */
     private final List<String> reviews = new ArrayList<String>();
     private RemindSelectAdapter adapter;
@@ -58,21 +61,37 @@
                 Constant.REVIEW_URL + Utility.jsonToStr(params), new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // Lines are collected here first, so a failure part way through leaves the
+                        // list on screen and the adapter's data as they were.
+                        List<String> parsed = new ArrayList<String>();
                         try {
-                            // These are strict getters, so a response without obj.list throws and
-                            // falls to the catch below.
-                            JSONArray list = new JSONObject(responseInfo.result).getJSONObject("obj")
-                                    .getJSONArray("list");
-                            reviews.clear();
-                            for (int i = 0; i < list.length(); i++) {
-                                JSONObject review = list.getJSONObject(i);
-                                // optString turns missing fields into "", so a comment with no
-                                // name shows as "：text".
-                                reviews.add(review.optString("loginname") + "：" + review.optString("summary"));
+                            JSONObject root = new JSONObject(responseInfo.result);
+                            // A null or absent obj or list means there are no comments yet. Any other
+                            // value must be an object or array, or the getters throw.
+                            JSONArray list = null;
+                            if (!root.isNull("obj")) {
+                                JSONObject obj = root.getJSONObject("obj");
+                                if (!obj.isNull("list")) {
+                                    list = obj.getJSONArray("list");
+                                }
                             }
-                            adapter.notifyDataSetChanged();
+                            if (list != null) {
+                                for (int i = 0; i < list.length(); i++) {
+                                    JSONObject review = list.getJSONObject(i);
+                                    // optString turns missing fields into "", so a comment with no
+                                    // name shows as "：text".
+                                    parsed.add(review.optString("loginname") + "：" + review.optString("summary"));
+                                }
+                            }
                         } catch (Exception e) {
                             showShortToast("解析数据异常");
+                            return;
+                        }
+                        reviews.clear();
+                        reviews.addAll(parsed);
+                        adapter.notifyDataSetChanged();
+                        if (reviews.isEmpty()) {
+                            showShortToast("暂无评论");
                         }
                     }
 
